The player can save and read back where playback stopped for a media file, but it has no way to forget that position. Today the only way to "reset" is to save a state of zero, which leaves a state text file beside the media indefinitely, even after the user has finished watching. We need a way for callers to discard the saved state for a media path, after which reading it gives nothing. Call it `clearPlayState`. It should behave like the other state calls when storage is unmounted, and removing a state that was never saved should count as success.

`StateLogger` stores a playback position as a text file beside the media file. `getPlayState` and `savePlayState` each work out that sibling path themselves. They take the last "/" and the last "." in the media path, keep the folder, and replace everything after the dot with "txt". For "/sdcard/movies/a.mp4" both arrive at "/sdcard/movies/a.txt". `savePlayState` overwrites that file, and `getPlayState` returns null when it is missing. Nothing ever deletes it.

I know of two ways the activity saves through this class. It saves the current position, and at other times it saves `StateData.toJson(0)`. The zero save is the nearest thing to a reset today. After it, the state file still exists, `getPlayState` still builds a `StateData`, and the position simply reads as zero. A caller that wants the media treated as having no saved state at all cannot get there through this class. Doing it anywhere else would mean copying the path derivation yet again.

That duplication is what makes the new operation awkward to add cleanly. A third copy of the index arithmetic in a delete method could drift from the other two. Then clearing would remove a different file from the one being read, and the bug would go unnoticed because a missing file just looks like "no state". So I first move the derivation into one private helper, `stateFileFor`, which returns the sibling `File`. All three operations then go through it.

The helper keeps the existing arithmetic exactly: the same `lastIndexOf` calls, the same `substring` bounds and the same `FILE_EXTENSION`. It builds the file as folder + "/" + fileName, as `getPlayState` does today. `savePlayState` used to build `new File(new File(folder), fileName)`, which resolves to the same path.

For the folder creation in `savePlayState` I take the helper's parent file. It is never null here, because the path always contains the slash the helper puts in. For "/a.mp4" the folder is the empty string, the helper yields "/a.txt", and its parent is "/", an existing directory. Previously `new File("")` with "a.txt" also resolved to "/a.txt", so nothing shifts there. The two explanatory comments move into the helper along with the code they describe. The comment about creating the folder chain stays beside the `mkdirs` call.

The new public method, `clearPlayState`, follows the conventions of its siblings. It first checks that external storage is mounted and returns false otherwise, the same as `savePlayState`. If the state file does not exist, it returns true. The caller's goal is that no state remains, and that goal is already met, so reporting failure would only push callers into pointless error handling. Otherwise it calls `delete()` and returns the result. When deletion fails it logs under the same `TAG` the class already uses for its I/O failures. That mirrors how `savePlayState` reports a failed write and returns false.

An alternative the code suggests is to make "cleared" mean writing an empty string through `savePlayState`. That would change the stored format `StateData` has to parse, and it would still leave a file behind. Deleting the file uses the absence path `getPlayState` already treats as "no state". That path returns null before any parsing happens.

Edge cases. A path with no "/" still makes `substring(0, -1)` throw, and the same holds for a file name whose only dot sits before the last slash. I keep those behaviours identical rather than quietly changing what the existing methods do, so `clearPlayState` inherits them. If something other than a regular file sits at the state path, such as a non-empty directory, `exists()` is true and `delete()` fails, so the method logs and returns false. That is an honest answer. `isFileAvailable` checks the media file itself, not the state file, so clearing has no effect on it. Callers that gate resuming on it behave as before, and they must still handle a null from `getPlayState`. They probably do already, because an unmounted card or a missing file produces the same null.

Worked example. With "/sdcard/movies/a.mp4", calling `savePlayState` with `toJson(5000)` writes "/sdcard/movies/a.txt", and `getPlayState` returns a `StateData` whose play time is 5000. This is unchanged. Today, the closest reset is saving `toJson(0)`: the file remains and `getPlayState` gives play time 0. With the new method, `clearPlayState` on the same path deletes "/sdcard/movies/a.txt" and returns true. `getPlayState` then finds no file and returns null. Calling `clearPlayState` a second time finds nothing and returns true again.

A test should pin down five things. A save followed by a clear makes `getPlayState` return null. Clearing a path that never had state returns true. A save after a clear works again and reads back the new value. Existing expectations, such as reading 0 after saving `toJson(0)`, keep passing because `savePlayState` and `getPlayState` still resolve the same file. The unmounted-storage branch deserves a case too: `clearPlayState` returns false and leaves any file alone.

@@ -1,8 +1,9 @@
 /*
  * Persists per-media playback state as a text file placed next to the media file on external
- * storage. getPlayState and savePlayState derive the same sibling path, so state saved for a media
- * path is read back for that same path, with the stored text handed to StateData for parsing. Each
- * method first requires external storage to be mounted and returns false or null otherwise.
+ * storage. getPlayState, savePlayState and clearPlayState derive the same sibling path through one
+ * helper, so state saved for a media path is read back, or removed, for that same path, with the
+ * stored text handed to StateData for parsing. Each method first requires external storage to be
+ * mounted and returns false or null otherwise.
  */
 package com.norvilix.angelplayer;
 
@@ -22,6 +23,20 @@
 public class StateLogger {
     private static final String FILE_EXTENSION = "txt";
     private static final String TAG = "tag";
+
+    /**
+     * Derives the state file that sits beside the media file, with the media extension replaced by
+     * "txt". Every method that reads, writes or removes state goes through here so they agree.
+     */
+    private static File stateFileFor(String f_strMediaFilePath) {
+        // For "/sdcard/movies/a.mp4", lastFolder points at the final slash and index at the dot,
+        // giving folder "/sdcard/movies" and file name "a.txt".
+        int index = f_strMediaFilePath.lastIndexOf(".");
+        int lastFolder = f_strMediaFilePath.lastIndexOf("/");
+        String folder = f_strMediaFilePath.substring(0, lastFolder);
+        String fileName = f_strMediaFilePath.substring(lastFolder + 1, index + 1) + FILE_EXTENSION;
+        return new File(folder + "/" + fileName);
+    }
 
     public static boolean isFileAvailable(String f_strMediaFilePath) {
         boolean bRet = false;
@@ -47,12 +62,7 @@
             return null;
         }
         StateData result = null;
-        int index = f_strMediaFilePath.lastIndexOf(".");
-        int lastFolder = f_strMediaFilePath.lastIndexOf("/");
-        String folder = f_strMediaFilePath.substring(0, lastFolder);
-        // The state file sits beside the media file, with its extension replaced by "txt"
-        String fileName = f_strMediaFilePath.substring(lastFolder + 1, index + 1) + FILE_EXTENSION;
-        File file = new File(folder + "/" + fileName);
+        File file = stateFileFor(f_strMediaFilePath);
         if (!(file.isFile() | (file.length() != 0))) {
             return result;
         }
@@ -100,18 +110,12 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
-        // For "/sdcard/movies/a.mp4", lastFolder points at the final slash and index at the dot,
-        // giving folder "/sdcard/movies" and file name "a.txt".
-        int index = f_strMediaFilePath.lastIndexOf(".");
-        int lastFolder = f_strMediaFilePath.lastIndexOf("/");
-        String folder = f_strMediaFilePath.substring(0, lastFolder);
-        String fileName = f_strMediaFilePath.substring(lastFolder + 1, index + 1) + FILE_EXTENSION;
-        File file = new File(folder);
+        File stateFile = stateFileFor(f_strMediaFilePath);
+        File file = stateFile.getParentFile();
         // Creates the folder chain when it is missing so the stream below can open the state file.
         if (!file.isDirectory()) {
             file.mkdirs();
         }
-        File stateFile = new File(file, fileName);
         // Overwrites any earlier state; the bytes use the platform default charset. The stream is
         // closed whether or not the write succeeds.
         try (FileOutputStream fos = new FileOutputStream(stateFile)) {
@@ -123,4 +127,24 @@
             return false;
         }
     }
+
+    /**
+     * Removes the state saved for the media path so a later getPlayState returns null. Returns
+     * false when storage is unmounted or the state file cannot be deleted; an absent state file
+     * counts as already cleared and returns true.
+     */
+    public static boolean clearPlayState(String f_strMediaFilePath) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File stateFile = stateFileFor(f_strMediaFilePath);
+        if (!stateFile.exists()) {
+            return true;
+        }
+        boolean bDeleted = stateFile.delete();
+        if (!bDeleted) {
+            Log.e(TAG, "Could not delete state file " + stateFile.getPath());
+        }
+        return bDeleted;
+    }
 }
